When the charge detail screen stays unfilled, nothing records why. A reply with any code other than "10000", a reply carrying a different request id, and a screen opened without its id or payType extra all pass in silence. Once a record is displayed, the raw payType, payMode and isSuccess values behind its labels are lost too. Please make these cases traceable in the device log, each tied to the requested record, so a wrong or empty screen can be explained afterwards. Token and amount must stay out of the log, and what the user sees must not change.

The gap sits at the end of loadNetData. The dialog is dismissed first, then the method checks the id against activity_charge_details2, and inside that it checks getCode() against "10000". Neither check has an else, so a reply that fails one simply falls through to the closing braces. The user sees the dialog vanish and a screen with no record on it, and a developer looking at the device log gets nothing from this class. A refused record and a misrouted reply look the same from outside, although they call for quite different follow-up.

The request side has the same weakness. loadDetail puts recordId into the request without looking at it, and payTypeValue probably goes in the same way. getStringExtra returns null when an extra is absent, so a caller that forgets one is only noticed, if at all, through whatever comes back. ChargeFragment builds an Intent for this activity, so the screen does depend on another class supplying those values. I want a warning at that moment, because the reply alone would not point back to the caller.

A successful reply hides information as well. The status branch treats isSuccess 1 as paid and puts everything else under 支付失败 in red, and the comment on payType says that every value other than 1 and 2 is shown as a recharge bonus. Those rules are deliberate and I leave them alone, but they fold several inputs into one label. One debug message with the raw payType, payMode and isSuccess, written as soon as the code check passes, covers that folding in a single place. Putting a message in each label branch would scatter the same information and make one record harder to follow.

I considered showing an error text to the user, or closing the screen when an extra is missing. Both change behaviour, and the need here is diagnosis, so control flow stays as it is. The two missing else branches are the natural home for the warnings: they run exactly when the existing conditions fail, without repeating those conditions. The platform's android.util.Log is enough and brings no new dependency. Warnings go to the cases that leave the screen without a record, and debug level to the normal request and reply.

Every message needs to say which record it concerns, so a small describeRequest method builds that part from recordId and payTypeValue. I deliberately do not print the whole RequestMap, which would be the shortest route, because loadDetail's map probably ends up holding the token too. The amount stays out for the same reason: neither helps to explain an empty screen. The reply's payType is labelled as replied and the intent's as requested, since both can occur in one message and may differ.

Take a screen opened with id "1024" and payType "2". If the reply has code "20001", today the dialog closes and nothing else happens. With the change the screen behaves the same, and the log holds a warning reading "Detail refused with code 20001, id=1024, payType=2". If instead the code is "10000" and isSuccess is 3, the status is 支付失败 both before and after, just as it is for isSuccess 0, but the debug message now carries isSuccess=3 and tells the two apart.

There are a few edges to respect. A null extra prints as "null" through string concatenation, so describeRequest is safe in exactly the case it is meant to report. A reply whose code is null still fails at the equals call as it does now, and I do not widen the task to that. A reply with code "10000" but no data already fails at the amount line; the debug message reads the same getData() just before it, so the outcome is the same kind of exception, raised one statement earlier.

A test should drive loadNetData with a foreign id and with a code other than "10000", and check for one warning in each case while the text views keep their content. A third case should open the activity without the id extra and expect the missing-extra warning. It is also worth asserting that no message contains the token or the amount, because that is the promise most easily broken by a later addition. The existing ChargeDetailActivityTest, which expects to land on this activity, should not be affected, though whether its environment supports Log still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 账单明细
  */
 public class ChargeDetail2Activity extends BaseActivity implements View.OnClickListener, NetDataCallback {
+    private static final String TAG = "ChargeDetail2Activity";
+
     private ImageView backImage;
     private TextView titleText;
     private String recordId;
@@ -51,7 +54,22 @@
         loadDetail();
     }
 
+    /**
+     * Names the record this screen was opened for, for use in log messages. The token and the
+     * amount are left out of the log on purpose.
+     */
+    private String describeRequest() {
+        return "id=" + recordId + ", payType=" + payTypeValue;
+    }
+
     private void loadDetail() {
+        // The extras go into the request unchecked, so a missing one is noted here, where it still
+        // points to the caller. The reply alone would not show it.
+        if (recordId == null || payTypeValue == null) {
+            Log.w(TAG, "Detail opened without a required extra, " + describeRequest());
+        }
+        Log.d(TAG, "Requesting detail, " + describeRequest());
+
         RequestMap param = new RequestMap();
         param.setShowNetDialog(this);
         param.put("id", recordId);
@@ -87,6 +105,12 @@
         if (id == AppResources.LayoutRes.activity_charge_details2) {
             AccountDtails2Bean bean = (AccountDtails2Bean) object;
             if (bean.getCode().equals("10000")) {
+                // The labels below fold several values together, so the raw ones are logged to
+                // show what the reply really held.
+                Log.d(TAG, "Detail loaded, replied payType=" + bean.getData().getPayType()
+                        + ", payMode=" + bean.getData().getPayMode()
+                        + ", isSuccess=" + bean.getData().getIsSuccess()
+                        + ", requested " + describeRequest());
                 amountText.setText(bean.getData().getPayMoney());
                 // payType 1 is a recharge and 2 a purchase. Every other value is shown as a
                 // recharge bonus, and the amount label changes to match.
@@ -128,10 +152,17 @@
                     statusText.setText("支付失败");
                     statusText.setTextColor(Color.parseColor("#d0021b"));
                 }
-
-
+            } else {
+                // The screen stays unfilled in this case, so the code is the only clue to the
+                // reason.
+                Log.w(TAG, "Detail refused with code " + bean.getCode()
+                        + ", " + describeRequest());
             }
-
+        } else {
+            // Not the reply this screen asked for; it is ignored, but not silently.
+            Log.w(TAG, "Ignoring reply with request id " + id
+                    + ", expected " + AppResources.LayoutRes.activity_charge_details2
+                    + ", " + describeRequest());
         }
     }
 
